The brightness screen only lets people set a manual level by finding and tapping a row in the 10%–100% list. The controller already declares identifiers for brightness down/up buttons and a level text, but those buttons do nothing, no current level is shown, and `setLevel` is an empty method.

Wanted:
- Down and up should move the manual brightness by one 10% step and send it, stopping at 10% and 100%.
- The text should show the current step or the automatic variant.
- `setLevel` should apply a reported manual level, with nothing sent.

Today there is only one way to choose a manual brightness: the manual list, where each tapped row goes through `executeCommand` as `CHANGE_BRIGHTNESS,0,<row>`. The class comment says as much: a command goes out only when a row is tapped. The controller also declares `BTN_DOWN_RES_ID`, `BTN_UP_RES_ID` and `TXT_LEVEL_RES_ID`. However, the end of `init` only wires the Manual and Auto buttons, and as far as I can tell nothing looks those identifiers up. `setLevel(int level)` has an empty body.

So the layout offers step buttons and a readout that stay inert. That is the gap I want to close. A user should be able to nudge brightness one step up or down without scrolling the list, and should see the current value.

The core of the change is one shared path for "select this manual row and send it". The manual list's click handler already does exactly the right sequence:
- clear `mVariant`;
- set `mMode` to manual;
- store `mLevel`;
- call `executeCommand`;
- notify both adapters.

Copying that into two more button handlers would give three places that must agree. Instead I move it into a private `sendManualLevel(int)` that the list click and both step buttons use. The comment about clearing `mVariant` moves with it.

The helper also shows the manual list and hides the auto list. A list tap already happens in the visible manual list, so for taps that is harmless. A step pressed while the auto list is showing needs it, so the new highlight lands where the user can see it. `executeCommand` already refocuses the Manual header button through `setData(SCREEN_BRIGHTNESS_MODE_MANUAL)`, so the header and the visible list agree.

Stepping itself is a small `stepLevel(int delta)`. `mLevel` is a row index, so a step is plus or minus one row, and the bounds are `MIN`, which already exists as 0, and a new `MAX`. I define `MAX` as `manual_list_values.length - 1` rather than a literal 9, so it follows the table. That declaration sits after the array in the source, so static initialisation order is fine.

If the result falls outside `MIN..MAX`, nothing is sent. The button state already stops that in practice, but the check keeps the method safe on its own.

The awkward case is when no manual level is known. That happens after an automatic row was tapped (the auto handler sets `mLevel` to -1), before any data arrives, or after `setData` stored an out-of-range value. `setData` stores whatever it is given. I treat any `mLevel` outside `MIN..MAX` as unknown and let either button start from `MIN`, the 10% row. Guessing a "middle" value would send an arbitrary brightness. Starting from the lowest step is predictable, and the manual list is the place to jump anywhere else.

The readout and button states come from one `updateLevelDisplay()`. For the text:
- If `mMode` is automatic and `mVariant` maps to a row, show that row's label from `auto_list_values`.
- Otherwise, if the manual level is known, show the manual label such as "30%".
- Otherwise show "--".

The mode decides priority because `setData` deliberately leaves the other field unchanged. After `setData(1, 150)` following an earlier manual 30%, both fields are set, and the readout should say "Brighter".

For the buttons: down is enabled unless the known level is already `MIN`, and up is enabled unless it is already `MAX`. With an unknown level both stay enabled, so either can start from `MIN`. The step buttons and the text are found with plain `findViewById` and null-checked, following the existing Manual and Auto pattern. I keep the step buttons typed as `View`, because only `setOnClickListener` and `setEnabled` are needed and the layout may use image buttons.

Mapping `mVariant` to an automatic row now has two users: `changeTextColor` and the readout. So I pull it into `variantToRow`, which returns 0, 1, 2 or -1.

`changeTextColor`'s three near-identical `case` arms collapse into a single comparison with the tapped position. Its behaviour stays the same:
- 150 lights row 0, 100 lights row 1, 50 lights row 2.
- Anything else, including -1, returns -1, which never equals a position, so every automatic row stays grey as before.

The method comment describing that mapping stays true.

`setLevel` becomes the way to apply a manual row reported from outside. It clamps to `MIN..MAX` and then delegates to `setData(SCREEN_BRIGHTNESS_MODE_MANUAL, level)`, so it gets the same list switching, header focus and highlight refresh, and sends nothing. Like `setData`, it needs `init` to have run first. I note that in its comment and in the class comment.

Clamping rather than ignoring seems right for a setter. For example, `setLevel(12)` shows 100% and `setLevel(-3)` shows 10%. `setData(int, int)` keeps its current behaviour and only gains a call to `updateLevelDisplay()` after its header refresh. The existing `PadActivity` calls to `init` and `setData(mode, value)` keep compiling and behave as today, apart from the readout now following the data.

The automatic click handler also needs `updateLevelDisplay()` after its adapter notifications. Otherwise the text would keep showing the old manual percentage after `mLevel` is cleared.

`IMG_BR_STATUS` stays as it is. It probably expects particular drawables, and I would rather not invent a use for it.

Example one: `mLevel` is 2 (30%) in manual mode and the user presses up. Today nothing happens. With the change, `stepLevel(1)` computes 3, sends `CHANGE_BRIGHTNESS,0,3\n`, highlights the 40% row, and the text reads "40%".

Pressing up at `mLevel` 9 sends nothing. After a step lands on 9, the up button is disabled.

Example two: the user taps "Brighter". `mLevel` becomes -1, `mVariant` becomes 150, and the text reads "Brighter" with both buttons enabled. Pressing down now sends `CHANGE_BRIGHTNESS,0,0\n`, switches to the manual list with 10% highlighted, and disables down.

Tests should pin down:
- the command strings for a step from a known level, and that no step goes past either end;
- the start-at-`MIN` rule when the level is unknown;
- that `setLevel` clamps and sends nothing;
- that the readout prefers the variant label in automatic mode.

@@ -4,8 +4,9 @@
  * also shows values reported back through setData. Both lists read the shared fields mMode,
  * mVariant and mLevel, and each adapter's getView colours a row orange when it matches them, so
  * every change is followed by notifyDataSetChanged on both adapters. The Manual and Auto buttons
- * only switch which list is visible; a command goes out only when a row is tapped. init must run
- * before setData, which uses the lists.
+ * only switch which list is visible. A command goes out when a row is tapped or when the down or
+ * up button steps the manual level by one row; the level text shows the current step or variant.
+ * init must run before setData and setLevel, which use the lists.
  */
 package com.evrovia.reticleremote.controllers;
 
@@ -30,7 +31,8 @@
 	 */
 	private int mVariant = -1;
 	/**
-	 * Row index into manual_list_values: 0 for 10% through 9 for 100%.
+	 * Row index into manual_list_values: 0 for 10% through 9 for 100%. A value outside MIN..MAX,
+	 * such as -1, means no manual level is known; the step buttons then start from MIN.
 	 */
 	private int mLevel = -1;
 
@@ -44,11 +46,22 @@
 	private LinearLayout mBrightnessBtnSection;
 	private Button mBtnManual;
 	private Button mBtnAuto;
+	/**
+	 * Step buttons and level readout; any of them may be missing from the layout, so each is
+	 * null-checked before use.
+	 */
+	private View mBtnDown;
+	private View mBtnUp;
+	private TextView mTxtLevel;
 
 
 	private static BrightnessController mInstance;
 
 	private static final int MIN = 0;
+	/**
+	 * Highest manual row, the 100% step.
+	 */
+	private static final int MAX = manual_list_values.length - 1;
 	/**
 	 * Values sent for the automatic variants and stored in mVariant; changeTextColor maps 150, 100
 	 * and 50 back to rows 0, 1 and 2.
@@ -57,6 +70,10 @@
 	private static final int VARIANCE_NORMAL = 100;
 	private static final int VARIANCE_DIM = 50;
 
+	/**
+	 * Down and up step the manual level by one row; the level text shows the current step or
+	 * automatic variant.
+	 */
 	private static final int BTN_DOWN_RES_ID = R.id.btn_brightness_down;
 	private static final int BTN_UP_RES_ID = R.id.btn_brightness_up;
 	private static final int TXT_LEVEL_RES_ID = R.id.txt_brightness_level;
@@ -121,6 +138,7 @@
 							executeCommand(mMode, position);
 							mAutoAdapter.notifyDataSetChanged();
 							mManualAdapter.notifyDataSetChanged();
+							updateLevelDisplay();
 						}
 					});
 		
@@ -146,14 +164,7 @@
 					@Override
 					public void onItemClick(AdapterView parentView,
 							View childView, int position, long id) {
-						// Clearing mVariant removes the automatic highlight, so only the tapped
-						// manual row stays orange.
-						mVariant = -1;
-						mMode = SCREEN_BRIGHTNESS_MODE_MANUAL;
-						mLevel = position;
-						executeCommand(mMode, position);
-						mManualAdapter.notifyDataSetChanged();
-						mAutoAdapter.notifyDataSetChanged();
+						sendManualLevel(position);
 					}
 				});
 
@@ -182,6 +193,29 @@
 			});
 		}
 
+		mBtnDown = activity.findViewById(BTN_DOWN_RES_ID);
+		if (mBtnDown != null) {
+			mBtnDown.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepLevel(-1);
+				}
+			});
+		}
+
+		mBtnUp = activity.findViewById(BTN_UP_RES_ID);
+		if (mBtnUp != null) {
+			mBtnUp.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepLevel(1);
+				}
+			});
+		}
+
+		mTxtLevel = (TextView) activity.findViewById(TXT_LEVEL_RES_ID);
+		updateLevelDisplay();
+
 	}
 
 	/**
@@ -199,31 +233,10 @@
 			}
 		}else if(listType == SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
 			//for automatic mode
-			switch(mVariant){
-			case VARIANCE_NORMAL:
-				if(position == 1){
-					view.setTextColor(mContext.getResources().getColor(R.color.odg_orange));
-				}else{
-					view.setTextColor(mContext.getResources().getColor(R.color.setting_grey));
-				}
-				break;
-			case VARIANCE_BRIGHT:
-				if(position == 0){
-					view.setTextColor(mContext.getResources().getColor(R.color.odg_orange));
-				}else{
-					view.setTextColor(mContext.getResources().getColor(R.color.setting_grey));
-				}
-				break;
-			case VARIANCE_DIM:
-				if(position == 2){
-					view.setTextColor(mContext.getResources().getColor(R.color.odg_orange));
-				}else{
-					view.setTextColor(mContext.getResources().getColor(R.color.setting_grey));
-				}
-				break;
-			default:
+			if(variantToRow(mVariant) == position){
+				view.setTextColor(mContext.getResources().getColor(R.color.odg_orange));
+			}else{
 				view.setTextColor(mContext.getResources().getColor(R.color.setting_grey));
-				break;	
 			}
 			
 		}
@@ -275,7 +288,8 @@
 	/**
 	 * In automatic mode the value is a variant such as 150 and the auto list is shown; in any
 	 * other mode it is a manual row index and the manual list is shown. The other field is left
-	 * unchanged, so each list can keep its own highlight.
+	 * unchanged, so each list can keep its own highlight. The level text and the step buttons are
+	 * refreshed to match.
 	 */
 	public void setData(int mode, int value) {
 		mMode = mode;
@@ -289,6 +303,7 @@
 			mAutoList.setVisibility(View.GONE);
 		}
 		setData(mMode);
+		updateLevelDisplay();
 		if(mAutoAdapter != null){
 			mAutoAdapter.notifyDataSetChanged();
 		}
@@ -310,6 +325,95 @@
 		}
 	}
 
+	/**
+	 * Applies a manual row index reported from outside, clamped to MIN..MAX, the same way setData
+	 * does for manual mode; nothing is sent. Like setData it needs init to have run.
+	 */
 	public void setLevel(int level){
+		if (level < MIN) {
+			level = MIN;
+		} else if (level > MAX) {
+			level = MAX;
+		}
+		setData(SCREEN_BRIGHTNESS_MODE_MANUAL, level);
+	}
+
+	/**
+	 * Selects a manual row and sends it. Clearing mVariant removes the automatic highlight, so
+	 * only the chosen manual row stays orange. The manual list is shown so that a step made while
+	 * the auto list is visible lands where the user can see it.
+	 */
+	private void sendManualLevel(int level) {
+		mVariant = -1;
+		mMode = SCREEN_BRIGHTNESS_MODE_MANUAL;
+		mLevel = level;
+		executeCommand(mMode, level);
+		mManualList.setVisibility(View.VISIBLE);
+		mAutoList.setVisibility(View.GONE);
+		mManualAdapter.notifyDataSetChanged();
+		mAutoAdapter.notifyDataSetChanged();
+		updateLevelDisplay();
+	}
+
+	/**
+	 * Moves the manual level by delta rows and sends it. With no known manual level either
+	 * direction starts from MIN; a step past MIN or MAX sends nothing.
+	 */
+	private void stepLevel(int delta) {
+		int level;
+		if (hasManualLevel()) {
+			level = mLevel + delta;
+		} else {
+			level = MIN;
+		}
+		if (level < MIN || level > MAX) {
+			return;
+		}
+		sendManualLevel(level);
+	}
+
+	private boolean hasManualLevel() {
+		return mLevel >= MIN && mLevel <= MAX;
+	}
+
+	/**
+	 * In automatic mode with a known variant the text shows that variant's label; otherwise it
+	 * shows the manual step, or "--" when neither is known. Down and up are disabled only at the
+	 * ends of a known manual level.
+	 */
+	private void updateLevelDisplay() {
+		boolean known = hasManualLevel();
+		if (mTxtLevel != null) {
+			int row = variantToRow(mVariant);
+			if (mMode == SCREEN_BRIGHTNESS_MODE_AUTOMATIC && row >= 0) {
+				mTxtLevel.setText(auto_list_values[row]);
+			} else if (known) {
+				mTxtLevel.setText(manual_list_values[mLevel]);
+			} else {
+				mTxtLevel.setText("--");
+			}
+		}
+		if (mBtnDown != null) {
+			mBtnDown.setEnabled(!known || mLevel > MIN);
+		}
+		if (mBtnUp != null) {
+			mBtnUp.setEnabled(!known || mLevel < MAX);
+		}
+	}
+
+	/**
+	 * Maps a variant to its automatic row: 150 to 0, 100 to 1, 50 to 2, anything else to -1.
+	 */
+	private static int variantToRow(int variant) {
+		switch (variant) {
+			case VARIANCE_BRIGHT:
+				return 0;
+			case VARIANCE_NORMAL:
+				return 1;
+			case VARIANCE_DIM:
+				return 2;
+			default:
+				return -1;
+		}
 	}
 }
